The push tests only ever send one job offer, always id "101" with the same position, because the push helper has those values fixed inside it. Nothing checks what happens when a second, different offer arrives. If both offers ended up under the same notification, the second would silently replace the first and the user would lose the earlier offer. I want a case that sends two different offers and checks that each one gets its own notification on the offers channel, opening the right offer. The existing single-offer tests should keep behaving exactly as they do now.

Today every push in this class goes through the private push() helper. It builds a data map with "job_offer_id" set to "101" and "job_offer_position" set to "Chief Officer", hands the map to a fresh VelrolorMessagingService through onMessageReceived, and idles the main looper. Because both values are fixed, the class can only exercise a single offer. The two push tests, jobOfferPushPostsANotificationThatOpensTheOffer and jobOfferPushWithJobNotificationsOffPostsNothing, both depend on that single shape.

The gap is the multi-offer case. A notification posted under an id that does not vary per offer would overwrite the previous one. ShadowNotificationManager keeps notifications keyed the same way the real manager does, so an overwrite would leave size() at 1. No existing assertion would notice, because no test ever sends a second offer. This behaviour belongs to the push path, and it is the one a user would feel directly: two offers arrive and only one remains in the shade.

I let push take the offer id and position as parameters. The no-argument push() stays and delegates with "101" and "Chief Officer", so the two existing tests keep sending exactly the payload they send now and need no changes. Both values stay strings, which matches the existing comment that a push data payload carries only strings. A test can then send "102" with a different position without copying the map building and the service setup.

Reading the intent that a notification opens is another piece of the first test that the new case needs. The first test takes contentIntent, gets the saved intents from its shadow, and uses the last element as the intent that opens the screen. I move that into a small private helper, openIntentOf, along with its explanatory comment. The first test then calls the helper. Its assertions on the component, the "OPEN" action and the "JOB_OFFER" extra of 101L stay as they are, so that test checks no less than before.

The new test pushes "101"/"Chief Officer" and then "102"/"Second Engineer". It then waits with AppTestSupport.idleUntil until the shadow reports two notifications. I wait on the notification count rather than on DaoRW.getJobs(), because the count is the property under test. Under the present behaviour, if the id were shared, the wait would never be satisfied and the test would fail instead of passing by accident. If posting happens synchronously on the main looper, push already idles it, so the wait returns at once. If it happens after server work, idleUntil covers that too.

Order needs care. getAllNotifications does not promise the order of posting, so I do not pair the first notification with "101". For each notification I assert that its channel is the one named by R.string.offersNotificationChannelId, as the first test does. I collect openIntentOf(notification).getLongExtra("JOB_OFFER", 0) into a set and compare that set with {101L, 102L}. Two consequences follow. If both notifications opened offer 101, for example because the intent extras were shared, the set would be {101L} and the assertion would fail. A missing extra would show up as 0L and also fail. Comparing sets needs HashSet and Set, so both imports are added next to the existing java.util ones.

Here is how the helper behaves for concrete inputs. Today push() builds {"job_offer_id":"101","job_offer_position":"Chief Officer"}, and after the change push() builds exactly the same map. push("102", "Second Engineer") builds {"job_offer_id":"102","job_offer_position":"Second Engineer"}, which was not possible before. For the first test, openIntentOf on the posted notification returns the same last stack intent the inline code returned. Its getLongExtra("JOB_OFFER", 0) is still expected to be 101L.

I considered writing the new case as a copy of the first test, with the dictionary sync and the activity launch. That would tie the test to offer 102's details being available from the stub server, and that still has to be checked. It would also slow the test without adding anything to the question of distinct notifications. The first test already covers opening the screen, so the new test stops at the intent. I also considered pushing the same id twice to check that it replaces the first notification. Whether the app is meant to replace or to duplicate in that case is not settled by anything here, so I leave it out rather than guess.

The notifications-off test keeps calling push() with no arguments. Its comment about push() having already idled the main looper stays true, because the parameterised version keeps the same idle call at the end. The reminder, token and connectivity tests do not touch these helpers. The line comment on push's service creation moves with the body and still describes what happens.

What the new case pins down is this: two offers with different ids give two notifications on the offers channel, and their open intents carry the two ids, 101 and 102, as longs. That matches what a user expects when two offers arrive before they look at the phone.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.itcraft.seamansbook.R;
 import pl.velrolor.seamansbook.AppTestSupport;
@@ -98,10 +100,7 @@
         // importance, lights and light colour together.
         assertEquals(Arrays.asList(NotificationManager.IMPORTANCE_HIGH, true, app.getColor(R.color.colorAccent)),
                 Arrays.asList(channel.getImportance(), channel.shouldShowLights(), channel.getLightColor()));
-        // The content PendingIntent can hold a stack of activity intents, and the last one in that
-        // stack is the intent that opens the screen.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
+        Intent open = openIntentOf(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("OPEN", open.getAction());
         // The id arrives in the push as the string "101" and must reach the intent as a long; 0 is
@@ -122,6 +121,24 @@
         // The count is checked right after push(), which has already idled the main looper, so any
         // notification posted on it would have been counted.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void twoJobOfferPushesPostOneNotificationPerOffer() throws Exception {
+        push("101", "Chief Officer");
+        push("102", "Second Engineer");
+        // Two different offers must not share a notification id, otherwise the second would
+        // replace the first and the count would never reach two.
+        AppTestSupport.idleUntil(() -> notifications.size() == 2);
+
+        Set<Long> offers = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals(app.getString(R.string.offersNotificationChannelId), notification.getChannelId());
+            offers.add(openIntentOf(notification).getLongExtra("JOB_OFFER", 0));
+        }
+        // The shadow promises no order, so the opened offers are compared as a set; a shared or
+        // missing extra would leave 101 alone or bring in the default 0.
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), offers);
     }
 
     @Test
@@ -184,15 +201,27 @@
     }
 
     private void push() {
+        push("101", "Chief Officer");
+    }
+
+    private void push(String offerId, String position) {
         Map<String, String> data = new HashMap<>();
-        data.put("job_offer_id", "101");
-        data.put("job_offer_position", "Chief Officer");
+        data.put("job_offer_id", offerId);
+        data.put("job_offer_position", position);
         // A new service instance is created and the data map is handed straight to
         // onMessageReceived; both values are strings, as in a push data payload.
         Robolectric.buildService(VelrolorMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Idling the main looper lets any work the service posted there run before the test looks
         // for results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intent that the notification's content PendingIntent opens. */
+    private Intent openIntentOf(Notification notification) {
+        // The content PendingIntent can hold a stack of activity intents, and the last one in that
+        // stack is the intent that opens the screen.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
     }
 
     /** Fires the reminder alarm that the app scheduled when it started (and schedules again after each run). */
